The discover view holder factory always builds a real holder for every template it knows. A collection row creates the same factory for its own inner content as the discover screen does, and neither can say that some templates, such as a banner, do not belong there. Whoever creates the factory should be able to name templates to leave out. Those should come out as the empty holder already used for unknown templates, while their reported template type stays the same. It should also be possible to ask beforehand whether a view type is left out. A factory created without such a choice must behave as now.

The factory takes an int view type, turns it into a DiscoverViewTemplateType with fromIndex, and switches on the result. The header comment speaks of seven known templates with their own holders, and everything else lands in the default branch and becomes a NoneViewHolder. The only constructor takes no arguments, so nothing about the place where the factory is used can influence that choice. The view type alone decides.

That matters because the factory serves more than one place. CollectionViewHolder lazily creates its own DiscoverViewHolderFactory with no arguments, and the fragment gets another one created in exactly the same way. What suits a full discover screen does not necessarily suit a list inside a collection. If a banner entry turns up in inner content, the factory builds a BannerViewHolder there, and the owner of that list has no means to refuse it short of wrapping the factory or filtering the data by its own rules.

I want the choice made at construction, because it belongs to the place that owns the list and should not vary between two calls on the same factory. An extra parameter on createViewHolder is the obvious alternative, but that method overrides one from BaseTemplateAdapter, whose signature probably serves other adapters too. So I add a second constructor that accepts a collection of templates to exclude and keep the one without arguments. Both existing creation sites go on compiling and get an empty exclusion set.

Naming what to exclude is safer than naming what to allow. With an allow list, a constant later added to the enum and given a holder would silently show up as empty in every place that had listed its templates earlier. With an exclusion set the default stays as it is today. It also keeps one odd case unchanged: if fromIndex ever returned null, which I would have to check, an EnumSet answers false for null, so the switch would still fail just as it does at present.

The templates are enum constants, so an EnumSet fits. I fill it with noneOf followed by addAll and avoid EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing an empty list should simply mean that nothing is excluded. Adding the elements to my own set also means that a caller who later alters its collection does not change a factory already in use.

Take the view type whose template is DISCOVER_BANNER. Under the present lines createViewHolder always returns what BannerViewHolder.Companion.create gives. Under the new lines a factory made without arguments finds nothing in its set, reaches the same case and returns the same holder. A factory made with a collection holding only DISCOVER_BANNER finds the template before the switch and returns NoneViewHolder.Factory.create with the same parent, selectable and templatePresenterSource that the default branch passes. Any other type given to that second factory still goes through the switch as before.

getTemplateType should keep reporting DISCOVER_BANNER even when the banner is excluded. The reported type describes the entry, and I have no business turning it into some other constant merely because this list does not show it. That does weaken the present statement that the reported template and the built holder agree, so the header and the comment in that method have to name the exception. The comment in the default branch needs a small correction as well, since an excluded template no longer gets that far.

An empty holder is a safe answer, but the entry still occupies a position in the list. An owner that would rather drop it needs to know in advance, so I add isExcluded, which takes the same int and goes through getTemplateType. For the banner type it returns false on a factory without exclusions and true on one that excludes banners. It says nothing about templates that have no holder of their own; those still answer false unless they were named, and the documentation should say so. One thing to watch is a RecyclerView pool shared between two lists with different exclusions: the view type int is the same in both, so an empty holder could be reused where a banner is expected. Such lists should keep separate pools.

A test should pin down that a factory without arguments still builds a BannerViewHolder for the banner type, that one excluding banners builds a NoneViewHolder for it while getTemplateType still returns DISCOVER_BANNER, and that another known type is unaffected by that exclusion. It should also cover an empty collection, and a collection altered after construction, which must leave the factory's answers as they were.

@@ -3,12 +3,19 @@
  * a DiscoverViewTemplateType by the same fromIndex lookup that getTemplateType uses, so the
  * reported template and the built holder agree. The switch then picks a holder factory for seven
  * known templates and falls back to NoneViewHolder for any other.
+ *
+ * A factory can also be created with templates to exclude, for a list in which they do not belong.
+ * These are the one exception to the agreement above: they are still reported as themselves but
+ * are built as NoneViewHolder.
  */
 package ai.lorvator.app.features.discover.utils;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import app.common.livedata.BaseTemplateAdapter;
 
@@ -26,8 +33,23 @@
 
 public final class DiscoverViewHolderFactory extends BaseTemplateAdapter {
     
+    // Templates this factory builds as NoneViewHolder even if they have a holder of their own.
+    private final EnumSet<DiscoverViewTemplateType> excludedTemplates =
+            EnumSet.noneOf(DiscoverViewTemplateType.class);
+    
     public DiscoverViewHolderFactory() {
         super();
+    }
+    
+    /**
+     * Creates a factory that leaves out the given templates. The collection is copied, so later
+     * changes to it have no effect here. An empty collection excludes nothing.
+     */
+    public DiscoverViewHolderFactory(@org.jetbrains.annotations.NotNull()
+    Collection<DiscoverViewTemplateType> excludedTemplates) {
+        super();
+        // EnumSet.copyOf would reject an empty collection, addAll does not.
+        this.excludedTemplates.addAll(excludedTemplates);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -38,6 +60,10 @@
         // The int must be an index fromIndex understands; getTemplateType does the same
         // conversion.
         DiscoverViewTemplateType templateType = DiscoverViewTemplateType.CREATOR.fromIndex(type);
+        if (excludedTemplates.contains(templateType)) {
+            // Same placeholder as for a template without a holder of its own.
+            return NoneViewHolder.Factory.create(parent, selectable, templatePresenterSource);
+        }
         RecyclerView.ViewHolder holder;
         switch (templateType) {
             case DISCOVER_BANNER:
@@ -66,8 +92,8 @@
                 holder = CollectionExpandViewHolder.Companion.create(parent, selectable);
                 break;
             default:
-                // Any template constant not listed above ends up here, including any constant
-                // later added to the enum.
+                // Any template constant neither excluded nor listed above ends up here, including
+                // any constant later added to the enum.
                 holder = NoneViewHolder.Factory.create(parent, selectable, templatePresenterSource);
                 break;
         }
@@ -78,7 +104,16 @@
     @java.lang.Override()
     public DiscoverViewTemplateType getTemplateType(int type) {
         // Must stay the same lookup as in createViewHolder so that one int maps to one template in
-        // both places.
+        // both places. An excluded template is still reported as itself.
         return DiscoverViewTemplateType.CREATOR.fromIndex(type);
     }
+    
+    /**
+     * Tells whether the template behind the given view type was excluded when this factory was
+     * created, so that the owner of a list can drop the entry instead of showing a placeholder.
+     * A template that merely has no holder of its own does not count as excluded.
+     */
+    public boolean isExcluded(int type) {
+        return excludedTemplates.contains(getTemplateType(type));
+    }
 }
